Loading a dare or a dare list fails completely when something goes wrong with the locally stored share hints. If the hint entries cannot be read, neither the dare nor the list is requested at all. If an expired hint entry cannot be deleted, a dare that has already been fetched is thrown away. The hint is only an extra on the dare screen, so hint trouble should not cost the user the dare: it should arrive simply without a hint being set. Failures of the dare request itself, and a missing current user, must still be reported as they are now.

The share hint is a small decoration: a flag called showShareHint on a dare, set when the user has a stored entry for that dare whose time has not passed. In the present code this decoration sits in front of the content it decorates. getDareList, getDare and getDareDetails all begin with getMyChallengesForShareHint() and continue with flatMap, so the repository request for dares exists only inside the lambda that receives the hint entries.

That ordering gives the first failure. When the Single from getAllChallengesForShowShareHint() ends with an error, flatMap never runs its lambda, and the error goes straight to the subscriber. The comment on getDareList even says so: an error while reading the hints fails the whole list. The user then probably sees a load failure for dares that the repository could have delivered without difficulty.

The second failure comes later in the chain and is easier to miss. In getDare and getDareDetails, an entry whose isTimePassed() is true leads to deleteMyChallengeForShareHint(dare.id) inside the map lambda. If that call throws, RxJava turns the exception into an error of the Single. At that point the dare has already been fetched, and it is lost because housekeeping on an outdated entry did not work.

Take a dare with the id "d1" and a hint read that ends with an IOException. Under the present lines, getDare("d1") delivers that IOException and getDareById is not called. Under the new lines the failed read becomes an empty list, getDareById("d1", ...) is called, no entry matches in the empty list, and the dare is emitted with showShareHint exactly as the repository set it.

Now take a hint read that succeeds with one entry, whose challengeId is "d1" and whose time has passed, while the dare is for the current user and the delete call throws an IllegalStateException. Today the subscriber receives the IllegalStateException. With the change the exception is caught around the delete call, the flag stays untouched, and the subscriber receives the dare. If the delete call works, the outcome is the same as today: the entry is deleted and the dare arrives without the flag being set.

For the read, I put onErrorReturnItem(emptyList()) directly on the hint Single, before flatMap. The position matters. Placed after flatMap, an error handler would also catch failures of getDareById or getDares, and those must still reach the caller. It would also catch the exception from getCurrentUserId()!!, which is thrown inside the flatMap lambda and is delivered as an error of the Single today. With the handler on the hint read alone, both of these keep their present behaviour.

An empty list is the right substitute because the code already has a meaning for it. firstOrNull finds nothing, no flag is set and nothing is deleted, which is the ordinary path for a dare that has no hint. I do not need a special marker for a failed read, because no later step would treat it differently from having no entries.

I considered making getMyChallengesForShareHint itself tolerant, which would take even less code. It is a public function, though, and another caller may want to know that the read failed. I therefore leave its behaviour alone and add a private function, getShareHintsOrEmpty, which the three loading functions use. Its map call with an explicit type argument only fixes the element type as List<ChallengeForShowShareHint>, so that emptyList() fits whichever list type the preferences repository declares.

In getDareList, daresForShare is not used in the lambda at all, so I could drop the hint read there entirely. I decide against it here. Without flatMap, getDares would be called as soon as getDareList is called instead of after subscription and after the hint read, and it might also run on a different thread. That is a change in timing that this task does not ask for. Replacing the source of the flatMap removes the failure and leaves the order as it is.

The hint logic in getDare and getDareDetails is the same block written twice. Since both copies need the same protection, I move the block into a private applyShareHint and call it from both. The matching condition stays as it is: the dare id equals the challengeId of the entry, and dare.isForCurrentUser holds. Only the first matching entry is considered, as now. getDareDetails keeps its own chain and its nullable result type, so DareDetailPresenter, which calls it with the dare id, needs no change. The same goes for BaseDareAbstractPresenter, which calls getDare.

For the deletion I catch Exception around that single call, not around the whole of applyShareHint. A broader try block would also hide a mistake in the matching or in isTimePassed(), and neither of those has anything to do with storage. I also leave deleteMyChallengeForShareHint itself unprotected, because someone who calls it directly has asked for a deletion and should learn that it did not happen. The guarded version is therefore another small private function, used only while a dare is being loaded.

Ignoring the failed deletion does no lasting harm. The entry remains in the store, its time has still passed, and the next load of the same dare finds it and tries the deletion again. The user does not see an outdated hint in the meantime, because the expired branch never sets showShareHint. One limit has to be checked in the preferences repository: if deleteChallengeForShowShareHint does its work asynchronously, an error there does not pass through this call, neither today nor afterwards. The guard covers what is thrown synchronously, which is also the only thing that can fail the dare at present.

Several comments have to follow the behaviour. The one on getDareList claims that a hint error fails the list, which becomes false. The one on getDare has to say that the deletion is only attempted and that hint errors stay inside. The comments on getMyChallengesForShareHint and deleteMyChallengeForShareHint should make clear that these two still pass their failures on, while the loading functions go through the tolerant variants. The overview at the top gets one sentence with the general rule.

Tests should pin down both failures and their boundaries. With Single.error from the preferences repository, getDareList, getDare and getDareDetails should each emit what the data repository returns. With an expired entry and a delete call that throws, getDare and getDareDetails should emit the dare with its flag unchanged. An error from getDareById or getDares must still arrive as that same error, also when the hint read fails first. Finally, an unexpired entry for a dare of the current user must still set showShareHint to true, and an expired one must still lead to exactly one delete call with the id of the dare.

@@ -2,7 +2,8 @@
  * Wraps DataRepository and a few local repositories behind one interactor for the dare screens,
  * and most methods simply forward. A few add their own logic: dropping viewed challenges from the
  * selected feed, ordering celebrity challenges by a sorting-id list, keeping only video challenges
- * from the mixed feed, and setting or expiring the share hint when a dare is loaded. Removing a
+ * from the mixed feed, and setting or expiring the share hint when a dare is loaded. The hint is
+ * only an extra, so an error from its local store does not keep dares from loading. Removing a
  * dare takes two calls in order. removeDareById stores the id in the repository, and
  * removeDareFromTheList later hands it to the registered RemoveDareListener and clears it. Several
  * calls need a current user id and throw when getCurrentUserId() returns null.
@@ -184,14 +185,15 @@
     }
 
     /**
-     * The share-hint list is fetched first, and the dare request starts only after it succeeds. An
-     * error while reading the hints therefore fails the whole list.
+     * The share-hint list is fetched first, and the dare request starts once that read has ended.
+     * An error while reading the hints counts as an empty hint list, so the dares are requested
+     * all the same. An error of the dare request itself still fails the list.
      */
     fun getDareList(
         function: Function,
         isForFeed: Boolean = false
     ): Single<ListModel<Challenge>> =
-        getMyChallengesForShareHint().flatMap { daresForShare ->
+        getShareHintsOrEmpty().flatMap { daresForShare ->
             mRepository.getDares(function, isForFeed = isForFeed)
         }
 
@@ -243,20 +245,15 @@
 
     /**
      * A hint entry applies only if its challengeId equals the dare id and the dare is for the
-     * current user. If the entry's time has passed, the entry is deleted and the flag stays
-     * untouched; otherwise showShareHint is set to true. A null current user id throws inside
-     * flatMap, so RxJava delivers it as an error of the Single.
+     * current user. If the entry's time has passed, an attempt is made to delete it and the flag
+     * stays untouched; otherwise showShareHint is set to true. An error while reading or deleting
+     * hints does not reach the caller: the dare then arrives without a hint being set. A null
+     * current user id throws inside flatMap, so RxJava delivers it as an error of the Single.
      */
     fun getDare(dareId: String): Single<DareModel> {
-        return getMyChallengesForShareHint().flatMap { daresForShare ->
+        return getShareHintsOrEmpty().flatMap { daresForShare ->
             mRepository.getDareById(dareId, getCurrentUserId()!!).map { dare ->
-                val daresForShareHintForCurrentUser =
-                    daresForShare.firstOrNull { dare.id == it.challengeId && dare.isForCurrentUser }
-
-                daresForShareHintForCurrentUser?.let {
-                    if (it.isTimePassed()) deleteMyChallengeForShareHint(dare.id)
-                    else dare.showShareHint = true
-                }
+                applyShareHint(dare, daresForShare)
 
                 dare
             }
@@ -267,15 +264,9 @@
      * Runs the same share-hint logic as getDare, but exposes the result as nullable.
      */
     fun getDareDetails(dareId: String): Single<DareModel?> {
-        return getMyChallengesForShareHint().flatMap { daresForShare ->
+        return getShareHintsOrEmpty().flatMap { daresForShare ->
             mRepository.getDareById(dareId, getCurrentUserId()!!).map { dare ->
-                val daresForShareHintForCurrentUser =
-                    daresForShare.firstOrNull { dare.id == it.challengeId && dare.isForCurrentUser }
-
-                daresForShareHintForCurrentUser?.let {
-                    if (it.isTimePassed()) deleteMyChallengeForShareHint(dare.id)
-                    else dare.showShareHint = true
-                }
+                applyShareHint(dare, daresForShare)
 
                 dare
             }
@@ -357,23 +348,60 @@
 
 
     /**
-     * Supplies the hint entries read by getDare, getDareDetails and getDareList.
+     * Supplies the stored hint entries and passes a read error on to its caller. getDare,
+     * getDareDetails and getDareList read the entries through getShareHintsOrEmpty instead.
      */
     fun getMyChallengesForShareHint() =
         mUserPrefsRepository.getAllChallengesForShowShareHint()
 
+    /**
+     * Treats an error while reading the hint entries as having no entries. Only the hint read is
+     * covered; errors of a dare request chained after it still reach the subscriber.
+     */
+    private fun getShareHintsOrEmpty(): Single<List<ChallengeForShowShareHint>> =
+        getMyChallengesForShareHint()
+            .map<List<ChallengeForShowShareHint>> { it }
+            .onErrorReturnItem(emptyList())
+
     fun addMyChallengeForShareHint(challengeForShareHint: ChallengeForShowShareHint) {
         mUserPrefsRepository.addChallengeForShowShareHint(challengeForShareHint)
     }
 
     /**
-     * getDare and getDareDetails also call this themselves when an entry's time has passed.
+     * getDare and getDareDetails also cause this call when an entry's time has passed. They ignore
+     * an exception from it, while a direct caller receives the exception.
      */
     fun deleteMyChallengeForShareHint(challengeId: String) {
         mUserPrefsRepository.deleteChallengeForShowShareHint(challengeId)
     }
 
     /**
+     * Sets showShareHint if the first entry for this dare is still valid, and expires that entry
+     * otherwise. A dare that is not for the current user, or has no entry, is left as it is.
+     */
+    private fun applyShareHint(dare: DareModel, daresForShare: List<ChallengeForShowShareHint>) {
+        val daresForShareHintForCurrentUser =
+            daresForShare.firstOrNull { dare.id == it.challengeId && dare.isForCurrentUser }
+
+        daresForShareHintForCurrentUser?.let {
+            if (it.isTimePassed()) deleteExpiredShareHint(dare.id)
+            else dare.showShareHint = true
+        }
+    }
+
+    /**
+     * Deleting an expired entry is housekeeping, so a failure must not cost the caller the dare
+     * that has already been loaded.
+     */
+    private fun deleteExpiredShareHint(challengeId: String) {
+        try {
+            deleteMyChallengeForShareHint(challengeId)
+        } catch (e: Exception) {
+            // The entry stays expired, so the next load of this dare tries to delete it again
+        }
+    }
+
+    /**
      * A null dare is ignored, and only the dare's id is stored.
      */
     fun addAcceptedDareId(dare: DareModel?) {
